Tapping the start of the member dialog's title always opens the same built-in agreement page under the same page title. Several screens show this dialog, so none of them can point it at a different agreement, such as updated terms for a particular offer. Callers should be able to choose which page opens and what title it shows. When they choose nothing, the page and title should stay as they are today.

The dialog builds its title span once, inside init, and init runs from the constructor. The span's onClick makes an Intent and puts two string literals into it, one under "H5Url" and one under "title". It then starts WebViewActivity through the application context. Those two literals are the only source of the page, and nothing on the dialog's public surface reaches them. The dialog is created with just a context in the pay screen, the VIP fragment and the VIP detail pop window. Each of them gets exactly the same agreement page and has no way to vary it.

Since the span is created during construction, a value supplied afterwards cannot shape the span itself. That is why I want onClick to read the choice when the tap happens, not when init runs. I will add two nullable fields, mProtocolUrl and mProtocolTitle, and a public setter, setProtocolPage(url, title). A constructor parameter would mean a new constructor that stores the values before init runs, and every existing caller uses the one-argument form. A setter matches setOnChoiceListener, which callers already use after construction, and setBtnNoBackground. Because onClick reads the fields lazily, callers can set the page before or after show.

To keep the default behaviour exactly as it is, I leave the two existing putExtra calls alone. After them, I put a field's value under the same key only when that field is non-null. putExtra replaces an earlier value under the same key, so the extras WebViewActivity reads under "H5Url" and "title" keep their names and types. Each argument works on its own. A null url keeps the built-in address, and a null title keeps the built-in title. Passing null for both restores today's behaviour completely. The span range, its white colour, the missing underline and the button-to-index mapping all stay as they are. The link still never reaches the choice listener.

Take two examples. With no call to setProtocolPage, a tap sends the built-in address and the built-in title, as it does today. After setProtocolPage(u, "Renewal terms"), the same tap sends u under "H5Url" and "Renewal terms" under "title". After setProtocolPage(null, "Renewal terms"), the built-in address goes out with the new title. The fields are only read inside onClick, so a dialog that is never tapped behaves the same whatever was set.

A test should pin down three cases. First, with no setter call, the intent carries the two built-in extras. Second, after the setter, both keys carry the supplied values. Third, a null argument leaves only its own key at the default. A setter call made after show should also take effect on the next tap. No caller has to change, because nothing existing is renamed or removed.

@@ -39,6 +39,12 @@
     OnChoiceListener mChoiceListener;
 
     private Context context;
+    /**
+     * Page address and page title handed to WebViewActivity when the linked part of the title is
+     * tapped. Each stays null until setProtocolPage sets it; null keeps the built-in value.
+     */
+    private String mProtocolUrl;
+    private String mProtocolTitle;
 
     public MemberDialog(Context context) {
         super(context);
@@ -78,6 +84,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("H5Url", "https://www.photoapp.example/member_protocol");
                 intent.putExtra("title", "果壳相机会员协议");
+                // Values from setProtocolPage are read at tap time and replace the built-in extras
+                // under the same keys.
+                if (mProtocolUrl != null) {
+                    intent.putExtra("H5Url", mProtocolUrl);
+                }
+                if (mProtocolTitle != null) {
+                    intent.putExtra("title", mProtocolTitle);
+                }
                 intent.setClass(MyApplication.getInstance(), WebViewActivity.class);
                 // The application context is not an Activity, so startActivity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -133,6 +147,16 @@
         super.show();
     }
 
+    /**
+     * Chooses the page opened when the linked part of the title is tapped. A null url or title
+     * keeps the built-in one. May be called before or after show, since the values are read on
+     * each tap.
+     */
+    public void setProtocolPage(String url, String title) {
+        mProtocolUrl = url;
+        mProtocolTitle = title;
+    }
+
     public void setOnChoiceListener(OnChoiceListener choiceListener) {
         mChoiceListener = choiceListener;
     }
